Pressing confirm in the edit dialog calls the callback even when the trimmed text is the same as the initial text, so callers probably repeat a save for nothing. Confirming an unchanged value should only close the dialog. Changed text must still be delivered trimmed.

The confirm handler hides the keyboard, stores the trimmed field text in content, invokes callback with it and dismisses. Nothing compares the new text with the old one, so opening the dialog and pressing confirm costs the same as a real edit. The dialog's own work here is tiny. The expensive part is what runs behind callback, probably a profile save and a refresh, so avoiding a pointless call is the only saving worth making on this path.

The dialog is the natural place for the check, because content still holds the initial text until confirm overwrites it. I only need to read the field into a local value first and compare before assigning. Checking in each caller would repeat the same comparison and leave the next caller to remember it. Disabling the confirm button until the text changes would also work, but it needs a text watcher and changes how the dialog behaves for the user.

With initial text "Anna" and an untouched field, callback receives "Anna" today; afterwards it is not called and the dialog simply closes. If the user types "Anna B ", callback receives "Anna B" both before and after. I compare the trimmed text with the initial text exactly as it was passed in, so an untouched " Anna " still delivers "Anna", since that really is a different value. Clearing "Anna" still delivers an empty string, while confirming an empty field that started empty no longer calls callback.

That last case is noticeable to a caller that uses callback to reject empty input or to learn that confirm was pressed, so the callers still have to be checked for it. The comments on the dialog and on callback have to state the new condition. Tests should pin down that unchanged text dismisses without a call, that changed text arrives once and trimmed, and that clearing the field is still reported.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog for editing one text value, titled as a nickname or a signature. newInstance
  * packs the type and initial text into arguments, and initView reads them to prefill the field,
- * set the title and open the keyboard. Confirm passes the trimmed text to callback and then
- * dismisses; cancel dismisses without calling it. A soft-input listener is registered on the
- * activity window in initView and removed in onDestroyView.
+ * set the title and open the keyboard. Confirm passes the trimmed text to callback if it differs
+ * from the initial text, and then dismisses; cancel dismisses without calling it. A soft-input
+ * listener is registered on the activity window in initView and removed in onDestroyView.
  */
 package com.pelnonor.user
 
@@ -25,6 +25,7 @@
 
     /**
      * Set by the caller after newInstance; if it is null on confirm, the edited text is dropped.
+     * Not called when the trimmed text equals the initial text.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -59,8 +60,13 @@
         binding.confirmText.setOnClickListener(object : NoDoubleClickListener(){
             override fun onClick() {
                 KeyboardUtils.hideSoftInput(binding.contentEditText)
-                content = binding.contentEditText.text.toString().trim()
-                callback?.invoke(content)
+                val edited = binding.contentEditText.text.toString().trim()
+                // content still holds the initial text here; an unchanged value needs no work
+                // from the caller.
+                if (edited != content) {
+                    content = edited
+                    callback?.invoke(edited)
+                }
                 this@EditDialog.dismissAllowingStateLoss()
             }
         })
